The composable callback that can render any of three screens is hard to work on safely. Which screen an instance draws is recorded as a bare 0, 1 or 2, and the meaning has to be looked up each time. The content card screen is worse: its whole layout sits deep inside the dispatch, with casts of shared fields scattered through long calls. Make the three kinds readable by name wherever they are set or chosen, and let the card's drawing be read on its own, with its stored values typed up front. Nothing on screen, and nothing callers pass or read, may change.

This class is one callback that stands in for three. Each constructor writes its arguments into the same set of fields and sets variant, and invoke later switches on variant to decide what to draw. That is a workable arrangement, but it only stays correct if a reader always knows which variant is in play, because the same field carries different types in different variants. Right now the code gives that reader very little help.

The first weakness is the numbers. The constructors assign 2, 1 and 0 in that order down the class, while invoke handles 0, then 1, then everything else. Outside the switch in invoke, the only thing tying a number to a screen is the comment on the variant field. Anyone checking whether a constructor and a branch belong together has to match bare numbers, and a slip there would not fail to compile: it would surface as a wrong cast at run time.

The second weakness is the branch for variant 1. The recommendations branch comes down to a call to RecommendationsSection and a return of UnitValue.instance. The card branch computes a bottom inset, a tracked modifier, a theme colour and a shape, builds a ContentCardBody and then calls ContentCard, all inside an if inside a case inside the method. The casts that recover the sheet state, the MapBuilder, the Combiner and the ComposableFunction3 are spread over two very long argument lists, which is exactly where a mismatch is hardest to spot.

I want to fix both without altering behaviour. For the numbers, three private byte constants, VARIANT_RECOMMENDATIONS, VARIANT_CONTENT_CARD and VARIANT_ADDRESS_FORM, hold the values 0, 1 and 2. They are compile-time constants of the same type as the field, so they serve both in the constructor assignments and as case labels. The public field keeps its name, its type and its values, so anything that reads it directly still sees what it sees today.

An enum would be the tidier type on paper, and I consider it. It would change the type of a public field, though, and whether any other code reads that field still has to be checked. The gain over named bytes is small here, since variant is only ever set by the constructors of this class, so I keep the byte.

For the card, I move its drawing into a private method, renderContentCard, which takes the composer and the unboxed second argument. Its opening locals cast target, primaryValue, secondaryValue, secondary and content back to their real types, under the parameter names the matching constructor uses: target, sheetState, builder, combiner and content. After that point the body of the method has no casts of stored fields at all, and the two long calls read as lists of plain names.

The more radical option is to split the class into three, one per screen. The shared fields invite that, since most of the confusion comes from sharing them. But ComplementsSheet constructs this class directly in two places, one of them assigned to a scope holder's block, so a split would ripple outside this class for a readability gain that can be had inside it. I leave the constructors' signatures exactly as they are.

I also weigh giving all three branches their own method. The recommendations branch has no layout of its own to work out, and the address form branch likewise starts from a composer and fixed flags. Wrapping those would add a hop without hiding any complexity. Only the card earns a method, and the header comment says so, so that the uneven treatment reads as a decision and not as unfinished work.

The gate at the top of the card needs care, because I turn it round. Today the drawing happens when composer.setBooleanAt returns true, and the else branch calls composer.end(). In the new method a false result calls composer.end() and returns at once, and the drawing follows at the method's base indentation. The arguments to setBooleanAt are the same expressions, and it is still called exactly once per invocation, before anything else touches the composer.

Two inputs make that concrete. With a second argument of 3, changed & 1 is 1 and changed & 3 is 3, so the present branch calls setBooleanAt(1, true); the new method makes the same call. With 2, the low bit is 0 and the two low bits equal 2, so both versions call setBooleanAt(0, false). If the composer answers false to that, both call composer.end() once, draw no card, and invoke returns UnitValue.instance. If it answers true, both go on to draw.

Order matters elsewhere in the method too, since the composer probably tracks calls by position. The inset helpers run first, then the modifier, then the theme lookups, then the shape and the feature, then the body, and last ComposableLambdas.remember inside the ContentCard call. The body becomes a local just before that call, which does not move it relative to any composer call. The key 458823911 and the trailing integers 100663296, 48 and 1224 go through untouched.

There are lines here that look removable: the unused TypographyCache.instances read, and the two typography.getClass() statements that repeat the theme lookup. I am tempted, but the first may trigger class initialisation and the others act as null checks, and each lookup goes through the composer. Whether dropping them is truly harmless has to be checked against the composer and the theme, so I carry them over as they stand and keep this change purely structural.

The address form currently lives under default. I add its named label directly above default and keep default, so the branch says which screen it is while any other value would still land there as it does now. Since the constructors only assign the three known values, that fallback is not reached in practice. Throwing there instead would be a new behaviour that nothing calls for. The header comment, which speaks of 0, 1 or 2, and the field's comment are reworded to point at the names; the comments on the other fields that mention variant numbers remain true because the values are the same.

A test should pin what must not drift. One instance per constructor, checked for variant being 2, 1 and 0 respectively, protects the mapping between constructors and labels. For the card, a fake composer that records calls should show setBooleanAt receiving (1, true) for 3 and (0, false) for 2, and a refused gate should yield a single end(), no other composer call, and UnitValue.instance as the result. An accepted gate is worth one case too, confirming that the sheet state, builder, combiner and content given to the constructor are the very objects that reach ContentCard and its body.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable callback that renders one of three screens, depending on which
  * constructor built it. Each constructor stores its arguments in the shared fields and fixes
- * variant at 0, 1 or 2. invoke switches on variant, casts the fields back to the types that
- * constructor took and calls the matching composable. Several fields change meaning between
- * variants, so a field must be read with the cast its variant implies.
+ * variant at one of the VARIANT_ constants. invoke switches on variant, casts the fields back to
+ * the types that constructor took and calls the matching composable. The content card has layout
+ * of its own to work out first, so its casts and its drawing live in renderContentCard. Several
+ * fields change meaning between variants, so a field must be read with the cast its variant
+ * implies.
  */
 package unnamed;
 
@@ -18,7 +20,20 @@
 public final class ComposableContentLambda implements Combiner {
 
     /**
-     * 0 selects RecommendationsSection, 1 selects ContentCard and 2 selects AddressFormContent.
+     * Selects RecommendationsSection.
+     */
+    private static final byte VARIANT_RECOMMENDATIONS = 0;
+    /**
+     * Selects ContentCard, drawn by renderContentCard.
+     */
+    private static final byte VARIANT_CONTENT_CARD = 1;
+    /**
+     * Selects AddressFormContent.
+     */
+    private static final byte VARIANT_ADDRESS_FORM = 2;
+
+    /**
+     * Always one of the three constants above, fixed by the constructor that built this instance.
      */
     public final byte variant;
     public final List items;
@@ -45,7 +60,7 @@
     public final o2f onItemAction;
 
     public ComposableContentLambda(StringSetWrapper target, StringSetWrapper secondary, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, String primaryValue, String secondaryValue, List items, androidx.compose.foundation.lazy.b listState, o2f onItemAction, ZeroArgFunction2 onPrimaryAction, ZeroArgFunction2 onSecondaryAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ADDRESS_FORM;
         this.target = target;
         this.secondary = secondary;
         this.primaryFlag = primaryFlag;
@@ -65,7 +80,7 @@
      * state, MapBuilder, Combiner and ComposableFunction3 in that order.
      */
     public ComposableContentLambda(MutableHolder target, ZeroArgFunction2 onPrimaryAction, androidx.compose.material3.s sheetState, List items, boolean primaryFlag, boolean secondaryFlag, MapBuilder builder, boolean tertiaryFlag, ZeroArgFunction2 onSecondaryAction, Combiner combiner, ComposableFunction3 content, o2f onItemAction) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_CARD;
         this.target = target;
         this.onPrimaryAction = onPrimaryAction;
         this.primaryValue = sheetState;
@@ -81,7 +96,7 @@
     }
 
     public ComposableContentLambda(List items, boolean primaryFlag, boolean secondaryFlag, String primaryValue, String secondaryValue, boolean tertiaryFlag, MutableHolder target, ZeroArgFunction2 onPrimaryAction, ZeroArgFunction2 onSecondaryAction, Combiner combiner, ComposableFunction3 content, o2f onItemAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RECOMMENDATIONS;
         this.items = items;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -96,10 +111,49 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Draws the screen of VARIANT_CONTENT_CARD. The first locals give the shared fields back the
+     * types and names they had as parameters of the constructor for this variant.
+     */
+    private void renderContentCard(Composer2 composer, int changed) {
+        // The low bit of changed, and whether its two low bits equal 2, go to setBooleanAt. On a
+        // false result only composer.end() is called and no card is drawn.
+        if (!composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+            composer.end();
+            return;
+        }
+        MutableHolder target = (MutableHolder) this.target;
+        androidx.compose.material3.s sheetState = (androidx.compose.material3.s) this.primaryValue;
+        MapBuilder builder = (MapBuilder) this.secondaryValue;
+        Combiner combiner = (Combiner) this.secondary;
+        ComposableFunction3 content = (ComposableFunction3) this.content;
+
+        WeakHashMap weakHashMap = TypographyCache.instances;
+        // The bottom inset comes from the remembered view helper's insets and is handed on to
+        // ContentCardBody.
+        float bottomPadding = CartUiHelpers.createScopedState(AppHelpers5.rememberViewHelper(composer).insets, composer).bottom();
+        // The modifier appends two ExceptionMessages elements, then attaches a tracked event named
+        // screen tied to target.
+        ModifierChain modifier = MappingUtils.withTrackedEventNoParams(ExceptionMessages.append(ExceptionMessages.append(ModifierCompanion.INSTANCE, ExceptionMessages.baseElement), ExceptionMessages.outerElement), "screen", target);
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        // Card color is the theme's container color, read through the composition local at
+        // DEFAULT_KEY.
+        long color = ((ThemeHolder) composer.createCompositionLocal(themeKey)).colors.container().value();
+        ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
+        ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
+        DpValue shape = CornerFactory.rounded(32.0f, 32.0f, 0.0f, 0.0f, 12);
+        FeatureFactory2 feature = new FeatureFactory2((byte) 20);
+        // ComposableLambdas.remember wraps the body with a fixed key.
+        ContentCardBody body = new ContentCardBody(this.items, this.primaryFlag, this.secondaryFlag, builder, bottomPadding, this.tertiaryFlag, this.onPrimaryAction, this.onSecondaryAction, combiner, content, this.onItemAction);
+        ComposableCards.ContentCard(this.onPrimaryAction, modifier, sheetState, false, shape, color, 0L, 0L, null, feature, null,
+                ComposableLambdas.remember(458823911, body, composer),
+                composer, 100663296, 48, 1224);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECOMMENDATIONS: {
                 Composer2 composer = (Composer2) obj;
                 // Variant 0 ignores the second invoke argument and passes flags derived from a
                 // fixed constant.
@@ -108,38 +162,12 @@
                 ComplementsSheet.RecommendationsSection(this.items, this.primaryFlag, this.secondaryFlag, (String) this.primaryValue, (String) this.secondaryValue, this.tertiaryFlag, (MutableHolder) this.target, this.onPrimaryAction, this.onSecondaryAction, (Combiner) this.secondary, (ComposableFunction3) this.content, this.onItemAction, modifier, composer, changedFlags);
                 return UnitValue.instance;
             }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // The low bit of changed, and whether its two low bits equal 2, go to
-                // setBooleanAt. A false result takes the else branch, which only calls
-                // composer.end().
-                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    WeakHashMap weakHashMap = TypographyCache.instances;
-                    // The bottom inset comes from the remembered view helper's insets and is
-                    // handed on to ContentCardBody.
-                    float bottomPadding = CartUiHelpers.createScopedState(AppHelpers5.rememberViewHelper(composer).insets, composer).bottom();
-                    // The modifier appends two ExceptionMessages elements, then attaches a tracked
-                    // event named screen tied to target.
-                    ModifierChain modifier = MappingUtils.withTrackedEventNoParams(ExceptionMessages.append(ExceptionMessages.append(ModifierCompanion.INSTANCE, ExceptionMessages.baseElement), ExceptionMessages.outerElement), "screen", (MutableHolder) this.target);
-                    StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                    // Card color is the theme's container color, read through the composition
-                    // local at DEFAULT_KEY.
-                    long color = ((ThemeHolder) composer.createCompositionLocal(themeKey)).colors.container().value();
-                    ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
-                    ((ThemeHolder) composer.createCompositionLocal(themeKey)).typography.getClass();
-                    DpValue shape = CornerFactory.rounded(32.0f, 32.0f, 0.0f, 0.0f, 12);
-                    FeatureFactory2 feature = new FeatureFactory2((byte) 20);
-                    // The body is wrapped by ComposableLambdas.remember with a fixed key. It
-                    // receives every field this variant stored, plus the computed bottom padding.
-                    ComposableCards.ContentCard(this.onPrimaryAction, modifier, (androidx.compose.material3.s) this.primaryValue, false, shape, color, 0L, 0L, null, feature, null,
-                            ComposableLambdas.remember(458823911, new ContentCardBody(this.items, this.primaryFlag, this.secondaryFlag, (MapBuilder) this.secondaryValue, bottomPadding, this.tertiaryFlag, this.onPrimaryAction, this.onSecondaryAction, (Combiner) this.secondary, (ComposableFunction3) this.content, this.onItemAction), composer),
-                            composer, 100663296, 48, 1224);
-                } else {
-                    composer.end();
-                }
+            case VARIANT_CONTENT_CARD: {
+                // Only this variant reads the second invoke argument.
+                renderContentCard((Composer2) obj, (Integer) obj2);
                 return UnitValue.instance;
             }
+            case VARIANT_ADDRESS_FORM:
             default: {
                 Composer2 composer = (Composer2) obj;
                 // Variant 2 also ignores the second argument and passes flags derived from 1.
